Saving a movie or game that is already in the collection adds a second row for the same id. The collection screens then list the item twice, and a single delete quietly removes both copies. Saving should keep one entry per id, refresh its title and icon, and place it at the top of the newest-first list. This should work without a schema change that would wipe existing collections.

Today saveMovieInfo and saveApkInfo build a ContentValues and call getWritableDatabase().insert on their table. The tables give every row its own AUTOINCREMENT _id and have no constraint on the id column, so nothing stops a second insert for the same id. The header comment admits this: a duplicate shows up twice in the list and one delete removes both. Take the movie id 7 saved twice. getMovieInfos, ordered by "_id desc", returns two MovieListItem entries, both with id 7. isMovieNotCollected(7) still returns false, because contains only checks for a count above zero, so that check hides the problem. The callers in the detail and player screens check isMovieNotCollected or isApkNotCollected before saving, but a repeated tap or a second screen can still slip a second row in between.

The schema offers an obvious alternative: a UNIQUE constraint on id with an insert that replaces on conflict. That needs a new table definition and a DB_VERSION_NUMBER bump, and onUpgrade drops both tables on any version change, so every user would lose their collection. Another option is to skip the insert when contains already finds the id. That would leave the old title and icon in place and keep the item at its old position. I prefer to delete any row with the same id and then insert the new one. This stores each id once, refreshes the stored fields, and gives the row the highest _id, so it sorts first as the latest collection. It also cleans up duplicates that older saves already left behind, the next time that item is saved.

The delete and the insert belong in one transaction. If they ran separately and the insert failed after the delete, the item would vanish from the collection. A small private helper takes the table and the values and runs beginTransaction, delete, insert, setTransactionSuccessful and endTransaction in a finally block. Both save methods call it, so the movie and game paths stay the same. The where argument comes from values.getAsString("id"), which turns whatever getId returned into the string that the existing "id = ?" selections already use. That getId returns an int is probably true, since callers pass appInfo.getId() straight to deleteApk(int). The header comment has to drop its sentence about duplicates and describe the replace instead. The comment in deleteMovie about removing every row with the id stays true for databases that already hold duplicates.

Callers need no change. saveMovieInfo and saveApkInfo keep their signatures, and the not-collected checks and the delete methods behave as before. The one visible difference is the intended one: the lists no longer repeat an id.

A test should save movie 7 twice and expect getMovieInfos().size() to be 1. It should then save 7, save 8 and save 7 again and expect the order 7 then 8. After deleteMovie(7) it should expect isMovieNotCollected(7) to be true, and the same cases should be repeated for games.

@@ -2,9 +2,9 @@
  * A single SQLite helper for two tables, movie (id, title, icon) and apk (id, name, icon), each
  * with an autoincrement _id. getInstance builds one helper on the application context. The save
  * methods insert a row, the delete methods remove rows by id, the not-collected checks count
- * matching rows, and the list getters read rows newest first. Nothing stops the same id from being
- * saved twice; a duplicate then appears twice in the list, and a single delete removes both
- * copies.
+ * matching rows, and the list getters read rows newest first. Saving an id that is already stored
+ * replaces the earlier row, so each id appears once in the list and a re-saved item moves to the
+ * top.
  */
 package cn.brirovo.db;
 
@@ -72,7 +72,22 @@
 		values.put("id", info.getId());
 		values.put("title", info.getTitle());
 		values.put("icon", info.getIcon());
-		getWritableDatabase().insert(MOVIE_TABLE_NAME, null, values);
+		replaceRow(MOVIE_TABLE_NAME, values);
+	}
+
+	private void replaceRow(String table, ContentValues values) {
+		// Any earlier row for this id goes first, so the id is stored once and the new row, with
+		// the highest _id, sorts as the newest collection. One transaction keeps a failed insert
+		// from losing the old row.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, "id = ?", new String[] { values.getAsString("id") });
+			db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteMovie(int id) {
@@ -114,7 +129,7 @@
 		// The game's title is stored in the name column and read back through setName.
 		values.put("name", info.getTitle());
 		values.put("icon", info.getIconUrl());
-		getWritableDatabase().insert(APK_TABLE_NAME, null, values);
+		replaceRow(APK_TABLE_NAME, values);
 	}
 
 	public void deleteApk(int id) {
